When a page of order-check items arrives, the caller gets only the items. Nothing says which bike or which page they belong to. A screen that asks for page 2 while page 1 is still loading, or that switches bikes in between, has to guess from its own current state, and that may have moved on since the request.

Let a caller opt in to learning the bike number, page index and page size of the answered request just before the items are handed over. Callers that do not ask for this must see no difference.

The command takes a bikeNo, a pageIndex and a pageSize in its constructor, and the header comment says these go into the request. When the answer comes back, handleResponse does a single thing with it: it passes response.getData() to callback.showOrderCheckItems. The three values that identify the page sit in fields of the same object, yet none of them reaches the caller alongside the items. That is the gap I want to close.

It matters because this is a paged request. The list presenter builds the command with its own bikeNo and pageIndex, a page size of 10 and itself as the callback. One callback object therefore probably serves many commands, and the presenter's pageIndex is its own state, free to change between the request and the answer. When the items arrive, reading that state says what the presenter wants now, which need not be what this response answers. Only the command holds the values as they were when it was built.

The most direct idea would be to widen showOrderCheckItems with the page values. I decide against it, because OrderCheckListCallback belongs to OrderCheckListCommand and every implementer would have to change at once, including those with no interest in paging. Exposing getters on the command is the other obvious route, but the callback is not handed the command, so a caller would have to keep a reference per request and would still not know which one had just answered.

So I add a small nested interface, OrderCheckPageListener, with one method that receives bikeNo, pageIndex and pageSize. It comes in through a second constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with null, so the presenter's present call compiles as it is and gets what it gets today. The new constructor passes the same context and callback to super and sets the same fields, plus the listener.

Order is the part that needs a decision. I tell the listener first and then show the items. A caller that learns the page afterwards would already have had to decide whether to append or replace, which is the decision this information is meant to support. Being told first, it can clear its list for a first page, or remember the index, before showOrderCheckItems runs. Both calls are made one after the other inside handleResponse, so no other work of this command comes between them.

Take a caller that builds one command for bike "B100" with page index 1 and size 10, then another for the same bike with page index 2 and size 10, and suppose the second answer arrives first. Under the present lines the callback gets showOrderCheckItems twice, first with the items of page 2 and then with those of page 1, and nothing in either call tells them apart. With a listener given to both commands, the sequence becomes "B100", 2, 10, then the page 2 items, then "B100", 1, 10, then the page 1 items. With the five-argument constructor the sequence is still just the two showOrderCheckItems calls.

A few edges are worth settling. A page without items still triggers the listener, since handleResponse does not look into the data and an empty page is exactly where a caller wants to know which request ended. The pageSize passed on is the size asked for, not a count of what came back, and the parameter description should say so, because the two are easily confused on a last page. A failed request does not reach the listener: the header comment states that errors are left to the base class, and I keep that and mention it there. The command also does not drop late pages itself; whether an old page is still wanted is the caller's judgement.

Two comments need care. The header describes the whole flow, so it should mention the optional listener. The comment on handleResponse says the data is forwarded as is, which remains true, but it should also state that the listener goes first. The AppMethodBeat pair in handleResponse keeps its number, and the new call sits between its two halves like the existing one.

A test should pin down three things: with a listener, the page call comes before showOrderCheckItems and carries the constructor's values; with null or the shorter constructor, only showOrderCheckItems is called and nothing throws; and the object given to showOrderCheckItems is the same one that response.getData() returns in both cases.

@@ -2,8 +2,10 @@
  * Requests one page of order-check items for a bike and passes the returned data to
  * OrderCheckListCallback. callApi copies bikeNo, pageIndex, pageSize and the login token into an
  * OrderCheckRequest and sends it through the app's net client. onApiSuccess casts the response and
- * hands its data over unchanged. No failure hook is overridden here, so errors are left to the
- * base class.
+ * hands its data over unchanged. A caller may also pass an OrderCheckPageListener, which is told
+ * the bikeNo, pageIndex and pageSize of the answered request just before the items are shown. No
+ * failure hook is overridden here, so errors are left to the base class and the listener is not
+ * told of them.
  */
 package com.cytavel.android.bos.bicycle.command.impl.api.ordercheck;
 
@@ -23,27 +25,62 @@
     implements com.cytavel.android.bos.bicycle.command.ordercheck.OrderCheckListCommand {
 
   /**
+   * Told which page a response belongs to. OrderCheckListCallback receives the items alone, so a
+   * caller that asks for several pages, or for more than one bike, can use this to place them.
+   */
+  public interface OrderCheckPageListener {
+
+    /**
+     * Called for each successful response just before showOrderCheckItems, also when the page
+     * holds no items.
+     *
+     * @param bikeNo the bike number the request was made for
+     * @param pageIndex the page index as given to the constructor
+     * @param pageSize the page size as given to the constructor, not the number of items received
+     */
+    void onOrderCheckPageArrived(String bikeNo, int pageIndex, int pageSize);
+  }
+
+  /**
    * Paging values are passed through as given, with no range check here.
    */
   private int pageIndex;
   private int pageSize;
   private String bikeNo;
   private OrderCheckListCallback callback;
+  /**
+   * Optional; null when the caller does not need to know which page has arrived.
+   */
+  private OrderCheckPageListener pageListener;
 
   public OrderCheckListCommandImpl(Context context, String bikeNo, int pageIndex, int pageSize,
       OrderCheckListCallback callback) {
+    this(context, bikeNo, pageIndex, pageSize, callback, null);
+  }
+
+  /**
+   * Same request as above, but pageListener is told which page has arrived before its items go to
+   * the callback. A null pageListener means no such notice.
+   */
+  public OrderCheckListCommandImpl(Context context, String bikeNo, int pageIndex, int pageSize,
+      OrderCheckListCallback callback, OrderCheckPageListener pageListener) {
     super(context, callback);
     this.pageIndex = pageIndex;
     this.pageSize = pageSize;
     this.bikeNo = bikeNo;
     this.callback = callback;
+    this.pageListener = pageListener;
   }
 
   /**
-   * Forwards the page data as is, with no alias lookup or null filtering.
+   * Forwards the page data as is, with no alias lookup or null filtering. The page listener, if
+   * any, goes first, so that the caller knows where the items belong when it receives them.
    */
   protected void handleResponse(OrderCheckResponse response) {
     AppMethodBeat.i(87354);
+    if (pageListener != null) {
+      pageListener.onOrderCheckPageArrived(bikeNo, pageIndex, pageSize);
+    }
     callback.showOrderCheckItems(response.getData());
     AppMethodBeat.o(87354);
   }
